The heartbeat always starts out at 12 minutes, and a site whose server drops idle sessions sooner can only switch it off, not make it more frequent. Let administrators set the starting interval in whole minutes, up to one day, through a preference named IMAN_heartbeat_interval. If it is absent, unreadable or out of range, the interval must stay at 12.

The interval field starts at DEFAULT_HEARTBEAT_INTERVAL, which is 12, and the only thing the constructor does to it is set it to that same constant again when the preference read fails. The one preference named at the top of the class, HEARTBEAT_ENABLED_PREF, is about turning the heartbeat off. The session creates the timer with new HeartbeatTimer(this), so no number is passed in there either. A site with a short idle limit on its server therefore gets 12 minutes or nothing.

Since the class already takes its on/off decision from the preference service, a second preference is the natural home for the number. Adding a constructor argument would only move the question into the session, which would then have to find the value somewhere itself. I read the new preference with the same getString call and the same IMAN_preference_all scope, so administrators set it the way they set the existing one. The constructor signature stays as it is, so the session's call still compiles unchanged.

I give the read its own try block after the existing one. By that point the early returns have already happened, so a disabled heartbeat never looks up an interval. It also means a failure while reading the disabling preference does not stop the interval from being looked up, and a bad interval cannot disturb the decision to start the thread. The comment in the first catch says a failed read keeps the default interval, which is no longer the whole story, so I reword it to speak only of that preference.

The value needs a range as well as a parse. Zero or a negative number makes no sense as a wait, and a very large one is risky: the loop probably turns minutes into milliseconds in int arithmetic, where some tens of thousands of minutes no longer fit. A ceiling of 1440 minutes is one day, or 86,400,000 milliseconds, which fits comfortably, and a heartbeat rarer than that is hardly a heartbeat. Anything outside the range is ignored instead of being clamped, so a typing mistake leads back to the known default and not to an extreme. Surrounding blanks are trimmed, because they are an easy slip in a preference value.

With the preference set to "5", the present constructor leaves the interval at 12 because it never asks for it; afterwards it is 5. With "0" or "5000" it is 12 both now and afterwards, and "ten" makes parseInt throw, which the new catch turns into 12 too. A test should pin down those cases through getInterval, together with a missing value, the edges 1, 1440 and 1441, and a preference service that throws on the first read but answers the second. Such a test has to stop the timer it creates, since the constructor starts a real thread.

@@ -10,7 +10,13 @@
 public class HeartbeatTimer {
 
 	public static final String HEARTBEAT_ENABLED_PREF = "IMAN_disable_heartbeat";
+	/**
+	 * Names the preference that holds the starting interval in whole minutes, from 1 to
+	 * MAX_HEARTBEAT_INTERVAL. Any other value is ignored.
+	 */
+	public static final String HEARTBEAT_INTERVAL_PREF = "IMAN_heartbeat_interval";
 	public static final int DEFAULT_HEARTBEAT_INTERVAL = 12;
+	public static final int MAX_HEARTBEAT_INTERVAL = 24 * 60; // one day
 
 	private int interval = DEFAULT_HEARTBEAT_INTERVAL;
 	/**
@@ -37,7 +43,25 @@
 				return;
 			}
 		} catch (Exception ex1) {
-			// A failed preference read keeps the default interval and still starts the thread.
+			// A failed read of the disabling preference still starts the thread.
+			interval = DEFAULT_HEARTBEAT_INTERVAL;
+		}
+
+		// Read separately, so that a failure above does not hide a configured interval.
+		try {
+			String intervalValue = session.getPreferenceService().getString(
+					IMANPreferenceService.IMAN_preference_all, HEARTBEAT_INTERVAL_PREF);
+
+			if ((intervalValue != null) && (intervalValue.trim().length() > 0)) {
+				int minutes = Integer.parseInt(intervalValue.trim());
+
+				// An out of range value leaves the default in place
+				if ((minutes > 0) && (minutes <= MAX_HEARTBEAT_INTERVAL)) {
+					interval = minutes;
+				}
+			}
+		} catch (Exception ex2) {
+			// The preference could not be read or is not a whole number.
 			interval = DEFAULT_HEARTBEAT_INTERVAL;
 		}
 
